The Add External Login dialog lets the user press OK at any time. OK is enabled from the moment the page is built, so it can be pressed with no mapping target selected, with a blank external login, or with the password and confirmation fields disagreeing. The confirmation field is collected but never compared with the password.

OK should be available only when all three hold: a mapping target is chosen, a non-blank login is entered, and both password entries match. The button should keep up with every change. While it is disabled, hovering over it should say what is still missing.

Right now the page only builds a layout. createTheForm adds the components, places them through DUPositionComponent and sets their colours and fonts. The OK button block calls cb_OK.setEnabled(true), and nothing changes that state afterwards. No listener is attached to the login field, either password field or the combo box. As a result, the button has no link to what the user has typed.

The confirm-password field shows the problem most clearly. textf_ConfirmPassword exists only so the user can type the password twice, but nothing compares the two. If the user types "abc" in one field and "abd" in the other, the OK button looks exactly as it does when they match. The same holds for a login of only spaces, and for a combo box with no selected item. Whatever handles the OK action command elsewhere probably receives bad input or has to repeat these checks. It cannot report the problem at the point where the user makes the mistake.

The check belongs on this page, because the page owns all four inputs and the button. I want one place that computes the current problem, if there is one, and one place that applies the result to cb_OK. I will add a method that returns a short message for the first failing rule, or null when the input is acceptable. The updater then enables cb_OK exactly when that message is null, and sets the message as the button's tooltip. A null tooltip removes the hint, so a valid form shows none. Because the result is both a boolean and a reason, I also add a boolean wrapper and three small predicates: one for the mapping target, one for the login, and one for the password match. Code that handles the OK action can then ask the page directly instead of reading the fields itself.

The rules are deliberately narrow. A mapping target counts as chosen when choice_MappingTarget.getSelectedItem() is not null. A login counts as present when its text, trimmed, has at least one character. The passwords count as matching when Arrays.equals says the two char arrays from getPassword are equal. I do not require a non-empty password, since an external server may accept a login without one. Only agreement between the two entries is enforced. Two empty fields therefore match, and Arrays.equals also treats two null arrays as equal. The messages are checked in screen order: mapping target, then login, then passwords. The tooltip therefore names the topmost problem first.

To keep the state current, I need change notifications from all four inputs. A DocumentListener on each text field's document covers typing, pasting, deleting and programmatic setText. An ItemListener on the combo box covers selection changes. I will put both interfaces on one small private inner class whose four callbacks all call the updater. Separate anonymous listeners for each field would repeat the same body four times. A single shared watcher can also be removed as a unit. The field holding it is transient, like the components it watches.

There are other possible approaches. One is to validate only when OK is pressed and show a message then. But this page has no dialog or message-box plumbing of its own, and a button that looks usable but refuses to act is worse than one that is plainly disabled. Another is to keep setEnabled(true) and let callers disable the button. That would leave every caller to rebuild the same listeners. Tying the state to the inputs here keeps it right regardless of who fills the fields.

The order of construction matters. The component field initializers run before the constructor calls create, so the components already exist when createTheForm runs. I will install the watcher at the very end of createTheForm, after every component block, and call the updater once at that point. The initial state is then computed from the actual contents instead of assumed. The line inside the cb_OK block changes from setEnabled(true) to setEnabled(false), with a comment saying the real state comes later. If a later component block throws and is caught, createTheForm still reaches the end, so the watcher is still installed. If something before the first block throws, such as getInsets, the watcher is never installed. OK then keeps the default enabled state of a new JButton, since the cb_OK block never ran.

The combo box needs one extra check. Its items are probably filled in after construction by whoever opens the dialog. With the default model, adding the first item to an empty combo box makes it the selected item and fires an item event, so the button updates without any extra call. removeAllItems deselects and also fires, which disables OK again. Programmatic setSelectedItem fires only when the selection actually changes, and otherwise nothing relevant has changed anyway. I will still make the updater public, so a caller that changes state in a way no event reports can request a recheck.

One case the listeners do not cover is a caller replacing a text field's whole document with setDocument. The watcher would stay on the old document. I am not guarding against that. Nothing here does it, and handling it would mean property-change listeners on each field, which goes beyond what the page needs. Calling the public updater after such a swap at least corrects the button state.

destroy also needs a small addition. It disposes the page or calls removeNotify, and then exits the process only for a main form. For other pages it returns, and the component objects stay reachable through their public fields. I will detach the watcher at the start of destroy, so later changes to those documents or to the combo box no longer reach a torn-down page. Detaching checks for null first, so calling destroy twice, or on a page whose creation failed early, does nothing extra. Installing checks the same field, so it cannot register the watcher twice.

Some comments must change to stay true. The file's header comment should say that OK follows the validity of the inputs. The destroy comment should mention the detaching. The createTheForm comment should say that the watcher is installed only when the method finishes. The comment in the cb_OK block explains why it now starts disabled.

Here are some example states. Suppose a mapping target is selected, the login is three spaces, and both passwords are "abc". Today OK is enabled. After the change, the login check fails on the trimmed empty string: OK is disabled with the tooltip "Enter an external login.". Now suppose the login is "sa" and the passwords are "abc" and "abd". Today OK is again enabled. After the change it is disabled with "The passwords do not match.". Finally, with a selected target, login "sa" and both password fields empty, OK is enabled and has no tooltip. Right after construction, with an empty combo box and empty fields, OK is disabled with "Select a mapping target.".

A test should build the page and check that cb_OK starts disabled with the mapping-target message. It should then add an item to choice_MappingTarget and check that the message moves to the login. Next it should set the login text and type different passwords, checking the mismatch message. Making the passwords equal should enable the button and clear its tooltip. The test should also confirm that a whitespace-only login counts as missing, that two empty passwords are accepted, and that removeAllItems on the combo box disables OK again. A last case should call destroy on a page that is not the main form, then change a field, and confirm that the button no longer reacts.

@@ -5,7 +5,8 @@
  * then places each one through DUPositionComponent. DUPositionComponent turns the form's grid
  * numbers into pixels with DURectangle, which scales by the current font, so the font must be set
  * before any placement. destroy tears the page down and, when setMainForm(true) was called, ends
- * the whole process.
+ * the whole process. The OK button is enabled only while a mapping target is selected, the
+ * external login is not blank and both password entries agree; its tooltip names what is missing.
  */
 package sybase.scp.sa.lang.en.dlg;
 
@@ -17,12 +18,18 @@
 import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.Window;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import powersoft.powerj.event.EventData;
 
@@ -62,6 +69,32 @@
 
 
     public transient JPasswordField textf_ConfirmPassword = new JPasswordField();
+
+
+    /**
+     * Watches the login and password fields and the mapping-target combo box, and recomputes the
+     * OK button's state after every change. It is transient like the components it listens to,
+     * and stays null until createTheForm has finished.
+     */
+    private transient InputWatcher __inputWatcher;
+
+    private class InputWatcher implements DocumentListener, ItemListener {
+        public void insertUpdate(DocumentEvent event) {
+            updateOkState();
+        }
+
+        public void removeUpdate(DocumentEvent event) {
+            updateOkState();
+        }
+
+        public void changedUpdate(DocumentEvent event) {
+            updateOkState();
+        }
+
+        public void itemStateChanged(ItemEvent event) {
+            updateOkState();
+        }
+    }
 
 
     /**
@@ -112,6 +145,85 @@
     }
 
     /**
+     * True when the mapping-target combo box has a selected item.
+     */
+    public boolean hasMappingTarget() {
+        return choice_MappingTarget.getSelectedItem() != null;
+    }
+
+    /**
+     * True when the external login holds at least one character other than surrounding blanks.
+     */
+    public boolean hasExternalLogin() {
+        String text = textf_ExternalLogin.getText();
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * True when the password and its confirmation are identical. Two empty entries match, since
+     * an external login may have no password.
+     */
+    public boolean passwordsMatch() {
+        char[] password = textf_ExternalPassword.getPassword();
+        char[] confirm = textf_ConfirmPassword.getPassword();
+        return Arrays.equals(password, confirm);
+    }
+
+    /**
+     * Returns a short message naming the first problem with the input, checked in screen order
+     * (mapping target, login, passwords), or null when the input is acceptable.
+     */
+    public String getValidationMessage() {
+        if (!hasMappingTarget()) {
+            return "Select a mapping target.";
+        }
+        if (!hasExternalLogin()) {
+            return "Enter an external login.";
+        }
+        if (!passwordsMatch()) {
+            return "The passwords do not match.";
+        }
+        return null;
+    }
+
+    public boolean isInputValid() {
+        return getValidationMessage() == null;
+    }
+
+    /**
+     * Enables OK exactly when the input is valid and shows the reason as its tooltip otherwise.
+     * The watcher calls this after every change; callers may call it after changes that fire no
+     * event, such as replacing a field's document.
+     */
+    public void updateOkState() {
+        String message = getValidationMessage();
+        cb_OK.setEnabled(message == null);
+        cb_OK.setToolTipText(message);
+    }
+
+    private void installInputWatcher() {
+        if (__inputWatcher != null) {
+            return;
+        }
+        __inputWatcher = new InputWatcher();
+        textf_ExternalLogin.getDocument().addDocumentListener(__inputWatcher);
+        textf_ExternalPassword.getDocument().addDocumentListener(__inputWatcher);
+        textf_ConfirmPassword.getDocument().addDocumentListener(__inputWatcher);
+        choice_MappingTarget.addItemListener(__inputWatcher);
+    }
+
+    private void removeInputWatcher() {
+        if (__inputWatcher == null) {
+            return;
+        }
+        textf_ExternalLogin.getDocument().removeDocumentListener(__inputWatcher);
+        textf_ExternalPassword.getDocument().removeDocumentListener(__inputWatcher);
+        textf_ConfirmPassword.getDocument().removeDocumentListener(__inputWatcher);
+        choice_MappingTarget.removeItemListener(__inputWatcher);
+        __inputWatcher = null;
+    }
+
+    /**
      * Returns what createTheForm returns; an exception from it propagates to the caller, here the
      * constructor.
      */
@@ -123,11 +235,14 @@
     }
 
     /**
-     * Disposes the page if it is a Window, otherwise releases its native peer with removeNotify.
-     * For a main form it then runs garbage collection and finalization and calls System.exit(0),
-     * which does not return, so true comes back only for pages that are not the main form.
+     * Detaches the input watcher so later changes to the fields no longer touch the OK button,
+     * then disposes the page if it is a Window, otherwise releases its native peer with
+     * removeNotify. For a main form it then runs garbage collection and finalization and calls
+     * System.exit(0), which does not return, so true comes back only for pages that are not the
+     * main form.
      */
     public synchronized boolean destroy() {
+        removeInputWatcher();
         if (((Object) this) instanceof Window) {
             ((Window) (Object) this).dispose();
         } else {
@@ -161,7 +276,8 @@
     /**
      * Returns true whenever it finishes. Each component has its own try block, so a failure there
      * is printed and the remaining components are still set up; an exception before the first
-     * block, such as from getInsets, propagates.
+     * block, such as from getInsets, propagates. The input watcher is installed only when the
+     * method finishes, so OK stays disabled on a page whose setup stopped early.
      */
     private boolean createTheForm() throws Exception {
         /* Update the Font */
@@ -213,7 +329,9 @@
             cb_OK.setFont(f);
             cb_OK.setBackground(SystemColor.control);
             cb_OK.setForeground(SystemColor.controlText);
-            cb_OK.setEnabled(true);
+            // OK starts disabled; its real state is computed from the inputs once every component
+            // is set up, at the end of this method.
+            cb_OK.setEnabled(false);
             cb_OK.setVisible(true);
         } catch (Exception e) {
             e.printStackTrace();
@@ -386,6 +504,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        /* Tie the OK button to the inputs */
+        installInputWatcher();
+        updateOkState();
         return success;
     }
 }
